The phonebook can only grow or be wiped completely. Once an entry is saved, its address, user name or password cannot be changed, and a single unwanted entry cannot be removed. The only options are clearing every entry or inserting again, and inserting with an id that already exists fails. Users editing one connection, for example to change a password or turn off password saving, should have that entry changed in place, keeping its id. Removing one entry should leave the others alone. Callers should learn whether an entry with that id was actually found.

Today the helper offers four ways to touch the table: insert, selectID, selectName and delete_all. insert writes a new row through execSQL with bound parameters. Its comment spells out that an ID that already exists makes execSQL throw SQLException. delete_all runs an unconditional delete over the whole table. So nothing can modify or drop one existing row. The class comment itself says entries can be inserted, listed or fetched, and nothing more.

That gap matters for a phonebook of connection entries. The table stores a Password and a SavePassword flag next to each entry. The obvious user action of changing a password, or switching saving off so the password is no longer kept, has no path. Working around it with delete_all followed by re-inserting every other entry is clumsy. Because _id is AUTOINCREMENT, the workaround also gives every entry a new id whenever ids are not passed back explicitly. Anything holding on to an id, such as a list built from selectID, would then point at the wrong row or at nothing.

I want two operations keyed on _id, the same key selectID already uses. One replaces the stored fields of one entry. The other removes one entry. I key on _id rather than EntryName because selectName's comment states plainly that EntryName has no unique rule. Several entries can share a name, so an update or delete by name could hit more rows than the user meant.

For the update I use SQLiteDatabase.update with a ContentValues rather than another hand-built SQL string through execSQL. execSQL returns nothing, so a caller could not tell "entry changed" from "no such id". update returns the number of affected rows, which is exactly that signal. ContentValues.put accepts null strings, so a null Password or DomainName is stored as NULL just as the insert path stores it. put also has an Integer overload, so SavePassword keeps being stored as an integer. This needs a new import of android.content.ContentValues. I leave _id out of the values, so the row keeps its id. The method takes the same parameter list as insert, in the same order. A caller that already builds an insert call can switch to an update by changing the method name.

The delete goes through SQLiteDatabase.delete with the whereClause "_id = ?" and the id as the only argument. It also returns the row count: 0 when the id does not exist and 1 when it did, since _id is the primary key. delete_all stays as it is, because tests rely on it to reset the table. The new single-row delete lives next to it so the two read as a pair.

The semantics need to be clear about what does not happen. An update with an unknown id changes nothing, creates nothing and returns 0. It is not an upsert, and it does not throw the way a duplicate insert does. I state that contrast in the method comment. I also add a sentence to insert's comment pointing callers to update for ids that already exist, since that comment currently describes only the failure. With a null ID, the bound argument is probably bound as SQL NULL, and "_id = NULL" matches no row in SQLite. Both methods would then return 0 rather than touching every row. That still has to be checked against the framework's binding, but it is the safe direction either way. The class header comment needs updating too, so its list of supported operations includes changing and removing by row id.

A concrete run helps me check the behaviour. Take a fresh table and insert(db, null, "Home", "Home.host", "HOME", "u", "p", 0). The entry gets _id 1. Today, calling insert again with ID "1" and Password "p2" throws SQLException, and the stored password stays "p". With the new method, update(db, "1", "Home", "Home.host", "HOME", "u", "p2", 1) returns 1. selectID(db, "1") then yields one row with _id 1, Password "p2" and SavePassword 1. update(db, "7", ...) on the same table returns 0, and selectID(db, null) still lists exactly one row.

For removal: with two entries at ids 1 and 2, deleteID(db, "1") returns 1. selectID(db, "1") comes back empty, and selectID(db, null) still holds the row with id 2 unchanged. Calling deleteID(db, "1") a second time returns 0. The AUTOINCREMENT comment on insert already promises ids are never reused, so a following insert with a null ID gets 3, not 1. A test should pin that down, so a removed entry's id cannot silently come back and be confused with the old one.

Tests should cover these points. An update of an existing id returns 1, and every column reads back with the new values while _id stays the same. An update of a missing id returns 0 and leaves the row count unchanged. SavePassword round-trips as an integer. Several entries can share an EntryName, and updating one by id leaves its namesake untouched, which selectName(db, "Home") shows. deleteID removes exactly one row, returns 0 for a missing id, and leaves delete_all working as before.

Nothing existing changes shape. insert, selectID, selectName, delete_all, the table layout, the index and onUpgrade stay exactly as they are. The stored format is untouched, since both new operations only modify or remove rows in the existing columns. Every current call keeps compiling and keeps returning what it returns today.

@@ -3,10 +3,12 @@
  * in one SQLite table. Unlike the prefixed helpers, the table and its database file share the
  * fixed name Phonebook, so every instance reads and writes the same data. onCreate also builds an
  * index on EntryName to serve the name lookups. Entries can be inserted, listed, or fetched by row
- * id or by entry name.
+ * id or by entry name. A single entry can also be changed in place or removed by its row id, which
+ * it keeps when changed; both report how many rows they touched.
  */
 package Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,15 @@
         db.execSQL ("delete from "+ TABLE_NAME);
     }
 
+    /**
+     * Removes only the entry with the given _id and returns the number of rows removed: 1 when the
+     * entry existed, 0 when it did not. Other entries keep their ids, and a removed id is never
+     * handed out again because _id is AUTOINCREMENT.
+     */
+    public int deleteID(SQLiteDatabase db, String ID) {
+        return db.delete(TABLE_NAME, "_id = ?", new String[] { ID });
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading wipes every entry, including stored passwords, and rebuilds the table and its
@@ -63,7 +74,7 @@
     ) {
         // _id is AUTOINCREMENT, so a null ID lets SQLite assign a new id that is never reused. A
         // given ID must not exist already, or execSQL throws SQLException. SavePassword is stored
-        // as an integer.
+        // as an integer. To change an entry that already exists, use update with its ID instead.
         db.execSQL(
             "INSERT INTO " + TABLE_NAME +
                 " (" +
@@ -89,6 +100,31 @@
     }
 
     /**
+     * Replaces every column of the entry with the given _id except _id itself and returns the number
+     * of rows changed: 1 when the entry exists, 0 when it does not. Unlike insert, an unknown ID is
+     * not an error and nothing is created. SavePassword is stored as an integer, as in insert.
+     */
+    public int update(
+            SQLiteDatabase db,
+            String ID,
+            String EntryName,
+            String DNSaddress,
+            String DomainName,
+            String UserName,
+            String Password,
+            int SavePassword
+    ) {
+        ContentValues values = new ContentValues();
+        values.put("EntryName", EntryName);
+        values.put("DNSaddress", DNSaddress);
+        values.put("DomainName", DomainName);
+        values.put("UserName", UserName);
+        values.put("Password", Password);
+        values.put("SavePassword", SavePassword);
+        return db.update(TABLE_NAME, values, "_id = ?", new String[] { ID });
+    }
+
+    /**
      * SELECT * returns every column in table order, beginning with _id. A non-null ID matches at
      * most one entry, and null lists all entries by _id.
      */
